Every tile in the saved images and videos grids shows the raw file name with its extension, such as "holiday.jpg" or "clip.mp4". Inside a grid that already holds only images or only videos, the extension is noise and takes space from the part of the name people recognise. Screens should be able to choose to show names without the extension, either when the grid is created or later. The default must stay exactly as today, so existing screens are unaffected. Taps, the options menu and playback must still work on the real files.

Right now the adapter writes the tile caption in onBindViewHolder with `name=files.get(position).getName()` and puts it straight into `itemHolder.nameView`. The comment above that line says so plainly: File.getName returns the last path segment with the extension included, so /sdcard/DCIM/holiday.jpg is shown as "holiday.jpg". Nothing between reading the name and setting the text can shorten it, and no field on the adapter influences it. A screen that wants cleaner captions has nothing to configure.

The grids are already split by type. mediaType 'i' selects the image layout and FullImageClickListener, and any other value selects the video layout and PlayAllClickListener. In the program, one grid is built with FileScanner.images and 'i' and the other with FileScanner.videos and 'v'. A ".jpg" or ".mp4" suffix on every tile therefore tells the user almost nothing, which is why I want the option to hide it.

The setting belongs on the adapter and not on the list. ItemMenuClickListener probably replaces `parent.files` with `FileScanner.images` after a delete, so anything attached to the list would be lost at that moment. A flag on the adapter survives that. I'll add a `showExtensions` flag that defaults to true, so the two existing constructor calls keep today's captions exactly.

I'm making the flag private, even though the adapter's other fields are public. Changing it has to rebind the tiles already on screen, and a public field would let a caller flip it without that happening. Access goes through `setShowExtensions`, which compares the new value to the current one and returns early when nothing changes. When the value does change it calls notifyDataSetChanged. That refreshes every tile, which is fine because the name text is the only thing that differs and the grid is a plain list of files. `isShowExtensions` reads the flag back.

For callers that know what they want when they build the grid, there is a five-argument constructor ending in a boolean. It delegates to the existing four-argument constructor and then stores the flag. The existing constructor, its signature and its notifyDataSetChanged call stay as they are, so `new FileGridAdapter(FileScanner.images,this.getContext(),this.getActivity(),'i')` compiles and behaves exactly as before. At construction time no observer is attached yet, so setting the field directly after the delegated call is enough.

The name logic lives in a separate method, `displayName(File)`, instead of being inlined in onBindViewHolder. onBindViewHolder already nests two null and empty checks plus a branch on mediaType, and one call there is easier to read than string handling. It also gives a test something to call directly without a RecyclerView. The method is public so the listeners or other screens can reuse the same caption text if they ever need it, for example in a dialog title.

The stripping rule uses the last dot. With extensions shown, the method returns File.getName unchanged. With them hidden, "holiday.jpg" becomes "holiday", and "clip.final.mp4" becomes "clip.final", because only the last segment is treated as the extension. Splitting at the first dot would be wrong here: it would turn "clip.final.mp4" into "clip" and throw away part of what the user named the file.

Hidden-style names need care. A file called ".nomedia" has its only dot at index 0. Stripping from there would leave an empty caption, so `dot<=0` returns the name untouched. That also covers names with no dot at all, where lastIndexOf gives -1. A name ending in a dot, such as "notes.", has an empty extension and nothing worth hiding, so `dot==name.length()-1` also returns it whole rather than producing "notes". Both rules keep a tile from ever showing an empty or strangely cut caption.

I considered sorting or grouping by extension as a way to make names cleaner, but that changes which file sits at which position. Every listener is handed the adapter and the position, and they read `parent.files.get(position)` directly: FullImageClickListener passes its toString to the full image screen, and PlayAllClickListener walks `parent.files` to build the play list. Changing only the caption text leaves all of that alone. Taps, the options menu and playback keep working on the real File objects with their full paths, and only what the user reads under the thumbnail changes.

There is one known trade-off. With extensions hidden, "party.jpg" and "party.png" in the same image grid both show "party". The thumbnails still tell them apart, and the option is off by default, so a screen that expects such collisions simply keeps extensions on. I don't plan to add disambiguation logic. It would mean comparing every name against the whole list on each bind, which is far more than this option is worth.

The empty-state path does not change. When the list is empty, getItemCount returns 1, the holder is built from the empty layout, and onBindViewHolder skips all binding because of the isEmpty check. displayName is never reached there. When `files` is null, getItemCount returns 0 and nothing is bound at all. A call to setShowExtensions on an empty grid still triggers notifyDataSetChanged, which rebinds the single empty tile to nothing, so it is harmless.

The class header comment describes what a tile shows, so it needs one more sentence about the optional extension-free caption. The comment at the name line in onBindViewHolder currently says the extension is always included, which would become false, so I'll reword it to point at displayName and keep the holiday.jpg example.

For tests, displayName should be pinned down with a few inputs. With the default flag, "holiday.jpg" stays "holiday.jpg". With extensions hidden, "holiday.jpg" gives "holiday", "clip.final.mp4" gives "clip.final", "README" gives "README", ".nomedia" gives ".nomedia" and "notes." gives "notes.". The five-argument constructor with false should report isShowExtensions as false, and the four-argument one should report true. A registered AdapterDataObserver should see onChanged once after a real change of the setting and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * mediaType 'i' binds image tiles whose tap goes to FullImageClickListener; any other value uses
  * the video layout and PlayAllClickListener. Each tile's more button goes to
  * ItemOptionsClickListener, and every listener is handed this adapter and the tile's position.
+ * Tile captions show the full file name by default; with extensions hidden, holiday.jpg is
+ * captioned "holiday" while taps and menus still work on the real file.
  */
 package app.media.adapters;
 
@@ -33,6 +35,11 @@
      * Picks the layout and tap handling: 'i' means image, and any other char means video.
      */
     public char mediaType;
+    /**
+     * Whether tile captions keep the file extension. Private so every change goes through
+     * setShowExtensions, which rebinds the tiles already on screen.
+     */
+    private boolean showExtensions=true;
 
     public FileGridAdapter(ArrayList<File> files, Context context, Activity activity, char mediaType) {
         this.activity = activity;
@@ -40,6 +47,30 @@
         this.files = files;
         this.mediaType = mediaType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide file extensions in the
+     * tile captions from the start.
+     */
+    public FileGridAdapter(ArrayList<File> files, Context context, Activity activity, char mediaType, boolean showExtensions) {
+        this(files, context, activity, mediaType);
+        this.showExtensions = showExtensions;
+    }
+
+    /**
+     * Switches between full file names and names without their extension. Tiles already on
+     * screen are rebound only when the setting actually changes.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if(this.showExtensions==showExtensions)
+            return;
+        this.showExtensions=showExtensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
     }
 
 
@@ -81,15 +112,32 @@
                             .load(files.get(position).getPath()).centerCrop().into(itemHolder.thumbnail);
                     itemHolder.itemLayout.setOnClickListener(new PlayAllClickListener(this,position));
                 }
-                // File.getName gives the last path segment, extension included, e.g. "holiday.jpg"
-                // for /sdcard/DCIM/holiday.jpg.
-                name=files.get(position).getName();
+                // displayName gives File.getName (the last path segment, e.g. "holiday.jpg" for
+                // /sdcard/DCIM/holiday.jpg), with the extension dropped when extensions are hidden.
+                name=displayName(files.get(position));
                 itemHolder.nameView.setText(name);
                 // Each bind creates fresh listeners, so a recycled tile never keeps the previous
                 // file's position.
                 itemHolder.moreButton.setOnClickListener(new ItemOptionsClickListener(this,position));
             }
         }
+    }
+
+    /**
+     * Returns the caption shown under a tile. With extensions shown this is File.getName as is;
+     * otherwise the part from the last dot on is dropped, so "holiday.jpg" gives "holiday" and
+     * "clip.final.mp4" gives "clip.final". A name whose only dot is its first character, such as
+     * ".nomedia", or whose last dot is its final character, such as "notes.", is kept whole so a
+     * tile never shows an empty or cut-off caption.
+     */
+    public String displayName(File file) {
+        String name=file.getName();
+        if(showExtensions)
+            return name;
+        int dot=name.lastIndexOf('.');
+        if(dot<=0 || dot==name.length()-1)
+            return name;
+        return name.substring(0,dot);
     }
 
     /**
